Filling the document info bean for the info dialog takes one call per field plus a separate call to switch each section on. Callers have to remember both, and it is easy to fill a section and leave it hidden. The way the procedure number and year are joined for display also lives only in the dialog, and it cannot cope with a missing year or number. The bean should let a caller fill and show the procedure or step section in one call. It should also give the joined "number / year" text without failing when either part is absent.

The class is a plain serializable bean with ten private fields and a getter and setter for each. Two booleans, showProcediment and showTramit, decide whether the dialog draws the procedure group and the step group. Nothing ties a flag to its fields. A caller that wants the procedure group fills four strings one by one and calls setShowProcediment(true) as a separate step. The step group works the same way with two strings and setShowTramit(true).

The caller that builds the bean from applet parameters does exactly this. It makes ten setter calls, and the two flag calls sit between the field calls. It works, but the bean gives no help. Forgetting the flag gives a section that is filled but never shown. Setting the flag without the fields gives a section the dialog reads while it is still null.

The second gap is the procedure reference. The javadoc on showProcediment says that the dialog joins the number and year, so neither may be null. The dialog builds that text as getProcedimentNum().concat(" / ").concat(getProcedimentAny()). The caller fills the number and year with StringUtils.trim of an applet parameter, and that returns null when the parameter is missing. A page that leaves out infoProcedimentAny therefore hands the dialog a null year, and String.concat(null) throws. The rule that joins the two parts belongs to the data it formats, and it is better kept in the bean.

I want two grouped setters that fill a whole section and switch it on. I also want one read-only accessor that gives the joined reference. The grouped setters are setProcediment(num, any, tipus, seccio) and setTramit(num, descripcio). Each stores its arguments in the existing fields and sets the matching flag to true. I leave the existing single-field setters and the two flag setters as they are. The caller uses them, and a caller may still want to set a flag on its own, for example to hide a group it already filled.

For the reference I add getProcedimentReferencia(). When both parts are present it returns the number, " / ", and the year, exactly as the dialog builds it today. When one part is null it returns the other part alone. When both are null it returns null. I do not make up a placeholder for the missing part. That would put text on the screen the user never supplied. A lone "123" reads better than "123 / " or "123 / null".

I considered a second approach. The grouped setter could turn a null number or year into some default so the dialog's own concat never fails. I reject it. It would quietly change what the plain getters return, and the dialog would still fail whenever a caller left a part null through the single-field setters. Keeping the raw values and giving a safe joined view leaves every getter returning what it returns today. The dialog can move to the new accessor whenever it likes.

I also considered a constructor that takes every field. A bean that is serialized and built step by step is safer with its no-argument constructor kept as the only one. A two-group constructor would also force both sections on at once, and the flags exist because a section may be left out. Grouped setters keep each section independent.

Some edge cases need care. setProcediment stores whatever it is given, nulls included, and it always sets showProcediment to true. The javadoc on the flag still has to warn that the dialog itself joins num and any directly. I reword it to say so and to name the grouped setter and the new accessor. setTramit likewise always turns the step section on, and the showTramit comment gets a matching sentence. The class-level comment claims the bean has only plain getters and setters with no checks. The new methods make "only" false, so that comment changes too, and it now mentions the grouped setters and the formatting helper.

Serialization is unaffected. No field is added, renamed or retyped, so the declared serialVersionUID stays valid. The new methods only read or write existing fields. None of the present getter or setter signatures change, so every current call on the bean compiles and behaves as before.

Here is an example. Suppose the procedure number is "123" and the year is "2014". Today the dialog shows "123 / 2014", and getProcedimentReferencia() returns the same "123 / 2014". Now suppose the number is "123" and the year is null because the page left that parameter out. Today the dialog's concat throws a NullPointerException while it builds the panel. The new accessor returns "123". With both parts null the accessor returns null, and no exception is thrown.

Tests should check the following. After setProcediment("1", "2020", "T", "S"), isShowProcediment() is true and each of the four getters returns its argument. After setTramit("4", "desc"), isShowTramit() is true and both step getters match. getProcedimentReferencia() should return "1 / 2020" for both parts, the lone part when the other is null, and null when both are null. A fresh bean should still report both flags false and every string null, which confirms the defaults are unchanged.

Switching the dialog and the applet caller over to the new calls is a later step. Those classes are outside this change, and the single-field API keeps them working as they are. Once the dialog reads getProcedimentReferencia() instead of concatenating itself, the "may not be null" warning on showProcediment can be relaxed. Until then it stays accurate and is only extended.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean that carries the values AppletDocumentInfoDialog displays. It holds the
  * template id and title, four procedure fields, two step fields, and two flags that decide whether
- * the procedure and step groups are shown. It has only plain getters and setters with no checks,
- * so every field stays null or false until it is set.
+ * the procedure and step groups are shown. Besides plain getters and setters with no checks, it
+ * offers grouped setters that fill a whole group and show it in one call, and a helper that joins
+ * the procedure number and year the way the dialog displays them. Every field stays null or false
+ * until it is set.
  */
 package es.caltelix.edi.applet.dialog;
 
@@ -16,7 +18,8 @@
 	private String titolDocument;
 	/**
 	 * When true, the dialog reads all four procedure fields and joins the number and year, so
-	 * neither of those two may be null.
+	 * neither of those two may be null. setProcediment fills the four fields and sets this flag
+	 * together; getProcedimentReferencia gives the joined text without failing on a missing part.
 	 */
 	private boolean showProcediment;
 	private String procedimentNum;
@@ -25,6 +28,7 @@
 	private String procedimentSeccio;
 	/**
 	 * When true, the dialog shows the step number and description in their own section.
+	 * setTramit fills both fields and sets this flag together.
 	 */
 	private boolean showTramit;
 	private String tramitNum;
@@ -54,6 +58,19 @@
 		this.showProcediment = showProcediment;
 	}
 
+	/**
+	 * Fills the four procedure fields and shows the procedure group in one call. The values are
+	 * stored as given, so the same rules as for the single setters apply.
+	 */
+	public void setProcediment(String procedimentNum, String procedimentAny, String procedimentTipus,
+			String procedimentSeccio) {
+		this.procedimentNum = procedimentNum;
+		this.procedimentAny = procedimentAny;
+		this.procedimentTipus = procedimentTipus;
+		this.procedimentSeccio = procedimentSeccio;
+		this.showProcediment = true;
+	}
+
 	public String getProcedimentNum() {
 		return procedimentNum;
 	}
@@ -68,6 +85,20 @@
 
 	public void setProcedimentAny(String procedimentAny) {
 		this.procedimentAny = procedimentAny;
+	}
+
+	/**
+	 * Returns the procedure number and year joined as "number / year". When one part is null the
+	 * other is returned alone, and when both are null the result is null.
+	 */
+	public String getProcedimentReferencia() {
+		if (procedimentNum == null) {
+			return procedimentAny;
+		}
+		if (procedimentAny == null) {
+			return procedimentNum;
+		}
+		return procedimentNum.concat(" / ").concat(procedimentAny);
 	}
 
 	public String getProcedimentTipus() {
@@ -94,6 +125,16 @@
 		this.showTramit = showTramit;
 	}
 
+	/**
+	 * Fills the step number and description and shows the step group in one call. The values are
+	 * stored as given.
+	 */
+	public void setTramit(String tramitNum, String tramitDescripcio) {
+		this.tramitNum = tramitNum;
+		this.tramitDescripcio = tramitDescripcio;
+		this.showTramit = true;
+	}
+
 	public String getTramitNum() {
 		return tramitNum;
 	}
